If the selected metric or member changes on the team metrics details screen while rows are still loading, the finished rows can be cached under the wrong member or metric. Later requests then show someone else's figures. Cached rows must always match the member and metric they were built for.

loadInBackground runs off the main thread, yet it goes back to the fragment for the selection at every step. It reads fragment.metric to find the cache map, fragment.memberDetails to look up existing rows, both again to find the member and build the rows, and fragment.memberDetails once more as the key for the write. Both properties are probably reassigned on the main thread when the user picks something else, so two reads within one load can disagree. The result is then written into a shared cache, so a brief overlap becomes a lasting wrong entry.

Suppose the selection is member 1, whose rows are not cached, and it changes to member 2 while buildDetails is running. At present the rows of member 1 are stored under the key for member 2, and the next load for member 2 finds a non-empty list and returns it. If the metric changes from A to B after the map has been fetched, rows built by B end up in the map of A. With the selection read once, the first case stores the rows under member 1 and leaves member 2 to be built on request, and the second case builds with A and stores in A.

I take both values into locals at the start of loadInBackground. Taking them in onCreateLoader would also keep one load consistent, but it would pin the loader to the selection from its creation, whereas today each run picks up the current one. The two reads at the start are still separate, but that is harmless: whichever metric and member they return, the lookup, the build, the write and both exception messages use that same pair, so the cached entry is correct.

The exception texts keep their wording, and an empty list is still rebuilt. This covers only what goes into the cache. Whether a load that is already running may still deliver the previous member's rows to the screen is a separate question that has to be checked in the fragment. A test should change fragment.memberDetails from inside a stubbed buildDetails, then assert that the rows sit under the first member and that the second has no entry. A second test should do the same with fragment.metric.

@@ -28,24 +28,28 @@
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<ArrayList<MyTeamMetricsItem.EntityDetails>> {
         return object : ExceptionAwareLoader<ArrayList<MyTeamMetricsItem.EntityDetails>>(fragment.context!!) {
             override fun loadInBackground(): ArrayList<MyTeamMetricsItem.EntityDetails>? {
+                // Read the selection once. It can change on the main thread while this load runs,
+                // and the rows must be cached under the metric and member they were built for.
+                val metric = fragment.metric
+                val memberDetails = fragment.memberDetails
                 val metrics = fragment.model.metricDataCache
                 // A metric with no cache entry fails the load with an exception naming the metric,
                 // rather than returning null.
-                val change = metrics[fragment.metric] ?: throw Exception("Data missing for metric ${fragment.metric.name}.")
-                var data = change[fragment.memberDetails]
+                val change = metrics[metric] ?: throw Exception("Data missing for metric ${metric.name}.")
+                var data = change[memberDetails]
                 // Build the member's details on first request and cache them under the metric
                 if (data.isNullOrEmpty())
                 {
                     // If no member matches, first throws NoSuchElementException. A null member
                     // list or a null build result reaches the elvis throw instead.
                     data = fragment.model.teamMemberInfos?.first {
-                        it.memberId == fragment.memberDetails.member?.id
-                    }?.let { fragment.metric.buildDetails(it, fragment.showcaseStore, context) }
-                            ?: throw Exception("Data missing for team memberDetails ${r.z.v.a(fragment.memberDetails.member)} under metric ${fragment.metric.name}.")
+                        it.memberId == memberDetails.member?.id
+                    }?.let { metric.buildDetails(it, fragment.showcaseStore, context) }
+                            ?: throw Exception("Data missing for team memberDetails ${r.z.v.a(memberDetails.member)} under metric ${metric.name}.")
                     // The rows are written into the shared cache map, so later loads for this
                     // member and metric skip building. An empty list counts as a miss and is
                     // rebuilt each time.
-                    change[fragment.memberDetails] = data
+                    change[memberDetails] = data
                 }
                 return data
             }
